The banner config cannot be told which page to open on. `startPosition` has a getter that the page transformer reads, but nothing sets it, so it is always 0. Resetting the indicator also always jumps to page 0. Callers should be able to choose the first page, and resetting the indicator should return to that chosen page rather than the first one.

BannerConfig keeps `startPosition` as a public int initialised to 0 and exposes only `getStartPosition()`. PageTransformerHelper passes that value as the first argument when it builds its ScaleTransformer, so the start position matters downstream. Yet the config offers no setter, unlike the neighbouring plain values such as interval, padding and indicator coordinates. Writing the public field directly is the only way to change it, and nothing checks the value when that happens.

`resetIndicator()` has a related gap. It calls `indicatorOptions.setCurrentPage(0)` and `setSlideProgress(0.0f)`, and its comment promises a return to page 0. When a banner is configured to open on page 2, resetting the indicator would highlight page 0 while the banner shows page 2. The reset target should be the configured start page, not a hard-coded zero.

I will add `setStartPosition(int)` next to the getter, in the same style as the other setters. It will clamp negative input to 0 with `Math.max(0, startPosition)`. A negative page index has no meaning for the indicator or the transformer, and clamping matches how a caller who computes `count - k` carelessly would expect things to behave. I can't clamp against the page count here, because the config does not know how many pages exist. That bound belongs to whoever owns the adapter, and the setter's comment says so.

I considered having the setter move the indicator itself. I rejected it: it would couple a plain configuration write to indicator state and could jerk the indicator while a scroll is in progress. Instead, `resetIndicator()` uses `this.startPosition`, and its doc comment is updated so it no longer claims page 0 unconditionally. Callers that already call `resetIndicator()` when (re)starting get the right page without any further change.

Existing behaviour is preserved. The field still defaults to 0, so with no setter call `resetIndicator()` still sets current page 0 and progress 0.0f, exactly as today. `getStartPosition()` is untouched, so PageTransformerHelper still gets 0 for its fresh config.

Examples: after `setStartPosition(3)`, `getStartPosition()` returns 3 and `resetIndicator()` sets the current page to 3 with zero progress, where today it would set page 0. After `setStartPosition(-2)`, the stored value is 0.

The public field can still be written directly and bypasses the clamp. I leave it alone because other code may rely on it. Tests should pin the default-0 reset, the clamp of negatives, and that reset follows a configured start page while colors and style stay untouched.

@@ -126,6 +126,15 @@
         return this.startPosition;
     }
 
+    /**
+     * Chooses the page the banner opens on and the page resetIndicator returns to. Negative
+     * values are treated as 0. The upper bound depends on the page count, which this config does
+     * not know, so callers must keep the value below it.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
     public int getIndicatorSize() {
         return this.indicatorSize;
     }
@@ -163,11 +172,11 @@
     }
 
     /**
-     * Returns the indicator to page 0 with no slide progress, leaving colors, sizes and style as
-     * they were.
+     * Returns the indicator to the start position (page 0 unless setStartPosition chose another)
+     * with no slide progress, leaving colors, sizes and style as they were.
      */
     public void resetIndicator() {
-        this.indicatorOptions.setCurrentPage(0);
+        this.indicatorOptions.setCurrentPage(this.startPosition);
         this.indicatorOptions.setSlideProgress(0.0f);
     }
 
